When the rescue screen is showing over a locked device, the button that opens the full platform starts MainActivity and closes the rescue screen at once. MainActivity then probably sits behind the lock screen, so the user loses the protocol and gets nothing in return. On Android versions that let an app ask for unlocking, the button should ask the user to unlock first, open the platform only once that succeeds, and leave the rescue screen up if the user backs out. Unlocked devices and older Android versions should behave as they do today.

The header comment says this screen can appear over the lock screen, so a locked device is an ordinary situation for it and not a rare one. The click listener of the button that opens the platform does not take that into account. It builds an Intent for MainActivity, calls `startActivity`, and calls `finish()` straight afterwards, whatever state the keyguard is in.

The right to show over the lock screen belongs to each activity separately. The two flags on the Intent, `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TOP`, only control tasks and the back stack, so they do not pass that right on to MainActivity. MainActivity is the full platform and probably does not claim it for itself, which still has to be checked in its own code and in the manifest. If that holds, the started activity stays hidden behind the keyguard.

The immediate `finish()` makes this worse. The one activity that could be seen over the lock screen goes away in the same click, so the user is left with the plain lock screen. Someone who then decides not to unlock has also lost the protocol steps they were following. For a rescue screen that is the wrong moment to disappear, because the tap looks as if it simply dismissed the help.

The platform has a direct answer in `KeyguardManager.requestDismissKeyguard`, available from API 26. It takes the visible activity and a callback, shows the credential prompt when the lock is secure, and dismisses a keyguard without credentials directly. The callback reports success, cancellation or error, which is the information the listener lacks today. I can therefore delay both `startActivity` and `finish()` until the device is really unlocked.

One alternative is to let MainActivity show over the lock screen as well. That would touch another class and would put the whole platform in front of a locked device, which is a much larger decision than this button should make. Another is to drop `finish()` so that the rescue screen survives, but the existing comment explains that Back from MainActivity must not return here. Asking for the unlock first keeps that property and solves the visibility problem.

I split the work into two private functions. `openMainActivityWhenUnlocked` decides whether an unlock is needed, and `openMainActivity` holds the Intent, the flags and the `finish()` call exactly as the listener has them now. The listener only calls the first one. The split is useful because the opening code is reached from three places: the direct path, the success callback and the error callback. The header comment also has to mention the unlock request, since its description of the button would otherwise be incomplete.

Take a device on API 34 with a PIN, locked, with the rescue screen on top. Under the present lines a tap runs `startActivity` and then `finish()`, and the user probably faces the lock screen. Under the new lines `isKeyguardLocked` is true, so the tap brings up the PIN prompt. A correct PIN leads to `onDismissSucceeded`, which opens MainActivity and finishes this screen. Backing out leads to `onDismissCancelled`, which does nothing, so the rescue screen remains and the button can be tapped again.

Now take the same device unlocked. `isKeyguardLocked` is false, so `openMainActivity` runs directly inside the click, with the same Intent, the same flags and the same `finish()` as before. On API 25 the version check is true on its own, so the activity also opens at once even when the device is locked. The hidden start therefore remains on those versions, because the request method does not exist there, and I say so in a comment.

The error callback needs a decision. The platform reports an error when the keyguard is not showing or the activity is not visible, and the first can happen if the device gets unlocked between my check and the request. Doing nothing would make the tap look dead, so I open MainActivity in that case, which is what the button does today. At worst the result is the present behaviour.

The answer now arrives later than the tap, so the activity may have changed in the meantime. It may already be finishing because of an earlier answer, or it may have been destroyed by a rotation during the prompt. `openMainActivity` therefore returns early when `isFinishing` or `isDestroyed` is true, which prevents a second start of MainActivity. After such a rotation the new instance of the rescue screen is still there on an unlocked device, and one more tap opens the platform. The guard also ignores a second click that arrives while the screen is already finishing, which is harmless.

FloatingOverlayService creates an Intent for this activity, and FloatingOverlayTest builds instances of it through Robolectric. Neither depends on a signature that changes, because `onCreate` keeps its shape and both new functions are private. Robolectric probably reports an unlocked keyguard by default, so a test that clicks the button should take the direct path. New tests should mark the keyguard as locked and check that a click starts nothing and does not finish the activity. They should then check that success starts MainActivity with both flags and finishes the screen, and that cancellation leaves the screen open.

@@ -2,11 +2,14 @@
  * Shows a full-screen rescue screen that can appear over the lock screen and turn the display on.
  * It lists a three-step protocol and offers two buttons. The whole view tree is built in code as
  * one vertical LinearLayout, with no layout resource. One button opens MainActivity and closes
- * this screen; the other only closes it.
+ * this screen; on a locked device (API 26 and later) it first asks the user to unlock, and this
+ * screen stays open if the user cancels. The other button only closes this screen.
  */
 package com.syrotix.tdha
 
 import android.app.Activity
+import android.app.KeyguardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.os.Build
@@ -68,16 +71,7 @@
             setBackgroundColor(Color.parseColor("#00E5FF"))
             setTextColor(Color.parseColor("#000000"))
             setOnClickListener {
-                val intent = Intent(this@StuckRescueActivity, MainActivity::class.java).apply {
-                    // With CLEAR_TOP, if MainActivity already exists in the task, the activities
-                    // above it are closed instead of stacking a second copy; NEW_TASK lets it
-                    // start cleanly when this screen was launched over the lock screen.
-                    flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
-                }
-                startActivity(intent)
-                // Finishing keeps this rescue screen out of the back stack, so Back from
-                // MainActivity does not return here.
-                finish()
+                openMainActivityWhenUnlocked()
             }
         }
 
@@ -100,4 +94,49 @@
 
         setContentView(layout)
     }
+
+    private fun openMainActivityWhenUnlocked() {
+        val keyguardManager = getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager
+        // requestDismissKeyguard() exists only from API 26 on. Older devices open MainActivity at
+        // once, even if the lock screen still covers it.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || !keyguardManager.isKeyguardLocked) {
+            openMainActivity()
+            return
+        }
+
+        keyguardManager.requestDismissKeyguard(
+            this,
+            object : KeyguardManager.KeyguardDismissCallback() {
+                override fun onDismissSucceeded() {
+                    openMainActivity()
+                }
+
+                override fun onDismissCancelled() {
+                    // The user chose not to unlock, so the protocol stays on screen.
+                }
+
+                override fun onDismissError() {
+                    // Reported, for example, when the device was unlocked just before the
+                    // request; opening anyway keeps the tap from doing nothing.
+                    openMainActivity()
+                }
+            }
+        )
+    }
+
+    private fun openMainActivity() {
+        // The unlock result arrives after the tap, when this screen may already be closed.
+        if (isFinishing || isDestroyed) return
+
+        val intent = Intent(this, MainActivity::class.java).apply {
+            // With CLEAR_TOP, if MainActivity already exists in the task, the activities
+            // above it are closed instead of stacking a second copy; NEW_TASK lets it
+            // start cleanly when this screen was launched over the lock screen.
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
+        }
+        startActivity(intent)
+        // Finishing keeps this rescue screen out of the back stack, so Back from
+        // MainActivity does not return here.
+        finish()
+    }
 }
